The list content on the navigation screen reserves a fixed 52 dp at the bottom whenever a bottom navigation bar exists, whatever height that bar really has. If the bar is taller, for example because its labels wrap or the user has a large font size, it covers the last items. If it is shorter, an empty strip remains. The reserved space should match the height of the bar as it is laid out, follow later changes in that height, and stay correct while the content is hidden and shown again. Screens without a bar should still reserve nothing.

The bar and the lists share one Box. The bar is drawn after the lists and aligned to the bottom, so it overlays their lower edge. The only thing that keeps the last items clear of it is the bottomPadding passed to ContentListView, which is 0.dp when node.bottomNavigationBarNode is null and 52.dp otherwise. That number is a guess about a view this class does not draw, because bottomNavigationBarNode.BuildView(viewModel) decides the real height. Nothing here ties the two together, so any bar that is not exactly 52 dp high gets the wrong padding.

Two examples show the effect. On a screen with density 2.0, a bar that lays out at 160 pixels is 80 dp high. Today the lists get 52.dp, so 28 dp of the bar lies over content that cannot be scrolled clear by the padding alone. A bar of 80 pixels is 40 dp high, and today it leaves a 12 dp gap above it. With the measured height, the padding becomes 80.dp in the first case and 40.dp in the second.

I could make 52 dp configurable on the node, but then somebody would still have to keep a number in step with what BuildView draws, and font scaling would break it again. I could also stack the lists and the bar in a Column, so that the bar takes its own space. That would end the overlay, which the present code sets up on purpose, and content would no longer pass behind the bar. Measuring the bar keeps the overlay and changes only the number handed to ContentListView.

The measurement has to sit on the right element. The Box around the bar uses fillMaxHeight, so its size is the height of the whole content area and says nothing about the bar. I therefore put an inner Box directly around BuildView and attach onSizeChanged to that one. A Box does not pass its minimum constraints to its children by default, so the inner Box takes the size of the bar. I give it BottomCenter alignment as well, so that the placement stays the same even if BuildView emits more than one element. This relies on BuildView not filling the height itself, which is probably so for a bar but is worth checking.

The size arrives during layout, after composition has already chosen a padding, so the first composition has no measured value. I keep 52.dp as the estimate for that moment. A bar that really is 52 dp high then sees no correction at all, and any other bar is corrected by the recomposition that follows its first measurement. Starting from zero instead would make the padding jump on every screen that has a bar. There is no feedback loop, because the padding goes only to the lists and the bar's height does not depend on it.

I store the height in pixels and convert it to Dp where the padding is computed. If I stored Dp, the value would be tied to the density at the time of the callback, and onSizeChanged need not fire again when the density changes but the pixel height happens to stay equal. Converting through LocalDensity during composition avoids that stale value. A nullable Int also separates "not measured yet" from a bar that measures zero, which should reserve nothing.

Where the state lives matters too. The bar stays in composition while hideContentView is true, so its size callback does not run again just because the lists return. If the height were remembered inside the hide check, it would be lost on hiding, and the lists would come back with the 52 dp estimate and stay there. I hold it next to listState, outside the check, so the measured value survives and also follows any change that happens while the lists are hidden.

When the node has no bar, the padding must be 0.dp regardless of any remembered height, so that case is decided first. If a bar disappears and another one appears later, the old height serves as the estimate until the new bar is measured. The constructor and invoke keep their signatures, so callers need no change; what they will notice is the different padding on screens whose bar is not 52 dp high.

A Compose UI test should use a bar clearly taller than 52 dp, scroll to the end and check that the bottom of the last item is not below the top of the bar. The same check should hold after hideContentView is switched to true and back, and after the bar grows while the screen is showing. A case without a bar should pin the padding at zero.

@@ -4,7 +4,8 @@
  * ScrollViewNode children of the NavigationScreenNode, each drawn through ContentListView with the
  * screen's top bar node, the view model and one shared list state. The hideContentView state is
  * read during composition, so flipping it recomposes the screen and removes or restores only the
- * list content, leaving the bottom bar in place.
+ * list content, leaving the bottom bar in place. The bar is measured when it is laid out, and its
+ * height becomes the bottom padding of the list content.
  */
 package com.ixterio.cometengine.ui.screen
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixterio.cometengine.parser.node.composite.NavigationScreenNode
 import com.ixterio.cometengine.parser.node.composite.ScrollViewNode
@@ -43,6 +51,9 @@
                 // Remembered outside the hide check, so the scroll position survives while the
                 // content is hidden and shown again.
                 val listState = rememberLazyListState()
+                // Null until the bar is first measured. Also kept outside the hide check, because
+                // the bar stays in place and does not report its size again when the content returns.
+                var bottomBarHeightPx by remember { mutableStateOf<Int?>(null) }
                 if (!hideContentView.value) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -58,7 +69,7 @@
                                     child,
                                     listState,
                                     viewModel,
-                                    bottomPadding = if (node.bottomNavigationBarNode == null) 0.dp else 52.dp,
+                                    bottomPadding = contentBottomPadding(bottomBarHeightPx),
                                 )
                             }
                         }
@@ -66,17 +77,43 @@
                 }
 
                 // Drawn after the list in the same Box, so the bar overlays the list's lower edge,
-                // and the 52 dp bottom padding keeps the last items clear of it.
-                node.bottomNavigationBarNode?.let { bottomNavigationBarNode ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        bottomNavigationBarNode.BuildView(viewModel)
-                    }
+                // and the bottom padding keeps the last items clear of it.
+                BottomNavigationBarOverlay(onHeightChanged = { bottomBarHeightPx = it })
+            }
+        }
+    }
+
+    @Composable
+    private fun BottomNavigationBarOverlay(onHeightChanged: (Int) -> Unit) {
+        node.bottomNavigationBarNode?.let { bottomNavigationBarNode ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The outer Box spans the full height, so only this one has the size of the bar
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { size -> onHeightChanged(size.height) },
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    bottomNavigationBarNode.BuildView(viewModel)
                 }
             }
         }
     }
+
+    @Composable
+    private fun contentBottomPadding(bottomBarHeightPx: Int?): Dp {
+        return when {
+            node.bottomNavigationBarNode == null -> 0.dp
+            bottomBarHeightPx == null -> ESTIMATED_BOTTOM_BAR_HEIGHT
+            else -> with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+        }
+    }
+
+    private companion object {
+        // Stands in for the bar height during the first composition, before the bar is measured
+        val ESTIMATED_BOTTOM_BAR_HEIGHT = 52.dp
+    }
 }
